QoS heartbeats take playback time, bitrate, live flag, switch method and bandwidth from the DebugInfo snapshot, which only the debug collector refreshes. When debug collection is off, which is probably the normal case in production, every heartbeat carries stale or initial values. Play time then stays frozen and a live stream can be reported as on-demand with a bogus length. Heartbeats should reflect the player's state when they are built, whether or not debug collection runs, and both paths should work out these figures the same way.

Today the two paths in this class meet only through the static DebugInfo fields. DebugInfoUpdateRunner runs on mHandler once a second and writes playingBitrate, isAutoSwitch, stayedTime, downloadSpeed and isLive into DebugInfo. QoSPostRunner wakes every updateInterval on its own thread, and sendHeartMsg reads those same fields back to fill playTime, streamType, bandwidth, bitrate and switchMethod. The header comment says so plainly: heartbeat values such as bitrate and play time are whatever DebugInfo last held.

The collector only runs between switchDebugInfoOn and switchDebugInfoOff. Nothing ties it to switchQoSOn, so an app can turn on QoS alone, and that is probably the normal setup outside debug builds. In that case no code writes DebugInfo.PlayingInfo.stayedTime, DebugInfo.VideoInfo.isLive or DebugInfo.PlayingInfo.playingBitrate after startup. Each heartbeat repeats their initial values, or whatever they held when debug collection was last switched off. The heartbeat still goes out, because the required-field checks pass on those values, so the server gets plausible but wrong data.

Two cases show the effect. First, debug collection is off and QoS is switched on while a live stream plays. After 30 seconds the first heartbeat sets playTime from stayedTime, which was never refreshed, so it sends the initial value and sends it again on every later heartbeat. streamType comes from DebugInfo.VideoInfo.isLive. If that still reads 0, the 0 == streamType branch runs with mPlayer.getDuration(), and the live stream is reported as on-demand with whatever duration the player returns. If the duration is negative, the heartbeat is skipped altogether. Second, the player is on track id 2 with tracks (1, 800000) and (2, 1500000). The heartbeat should carry bitrate=1500, but it carries whatever playingBitrate last held.

With the change, the same live case gives a playTime equal to the milliseconds elapsed since the NLTrace was constructed, roughly 30000 or more on the first heartbeat. streamType becomes 1 from mPlayer.isLive(), so the query carries streamType=1 and streamLength=-1. The bitrate case gives 1500000 from the track search, and bitrate/1000 sends 1500. With debug collection on, the values match what the collector stores, because both paths use the same computations.

I could switch the debug collector on implicitly inside switchQoSOn. I don't want to. It would start the DeviceInfo runner and the once-a-second handler work that the QoS path does not need. It would tie QoS to the thread that owns mHandler's Looper. It would also make isDebugCollectionRunning and getCurrentDeubgInfo change behaviour for callers that never asked for debugging. Making QoSPostRunner sample the player itself keeps the two features independent, which is what the header already implies they should be.

To keep the two paths from drifting apart, I am lifting the per-sample computations out of DebugInfoUpdateRunner into small private methods on NLTrace that both inner classes can call. The bitrate search moves there unchanged as getCurrentBitrate, and its doc example comes along. getElapsedTime returns now minus DebugInfo.PlayingInfo.startTime. getLiveFlag and getSwitchFlag map isLive and isAutoSwitch to 1 or 0. The debug runner's private getBitrate goes away, because it was private to that inner class and only run used it. DebugInfoUpdateRunner.run then calls the shared helpers, so what it writes into DebugInfo does not change.

DebugInfo.PlayingInfo.startTime stays the shared reference point. It is still set once in the NLTrace constructor, and both stayedTime and the heartbeat playTime are measured from it, so the two agree. startupTime also keeps reading it, so that parameter is untouched. The constructor comment currently says stayedTime becomes the heartbeat playTime. That will no longer be true, so I am rewording it to say both are derived from the same start.

Download speed needs a little state. The collector's rule is that only positive readings overwrite, so a moment with no download keeps the last reported speed. The QoS runner should behave the same way without touching DebugInfo. So QoSPostRunner gets its own field holding the last positive reading, initialised to -1 in the constructor. At each heartbeat it reads mPlayer.getDownloadSpeed(), keeps the reading if it is positive, and assigns the stored value to bandwidth. The existing bandwidth >= 0 check then leaves the parameter out until a real reading has been seen, instead of sending a value that is probably a default. The heartbeat only samples once per interval, so this is a point reading rather than an average. That matches what the collector's last value amounted to when the heartbeat read it.

Sampling on the QoS thread means calling mPlayer from that thread. sendHeartMsg already does this for getStreamUrl and getDuration, so the player is apparently meant to tolerate it. getBitrates returning a list that is iterated off the handler thread is the one call I would still check for safety against concurrent track updates inside NeuPlayer. I am not adding locking here, since the existing calls from this thread have none either.

Inside sendHeartMsg the order and names of query parameters stay exactly as they are: playTime, then streamType and streamLength, then bandwidth, bitrate and switchMethod in the same positions. The required-field rules stay too: playTime >= 0 or skip, and the live/on-demand branch or skip. Only where the values come from changes. The comment above the streamType branch speaks of "isLive 0" and "isLive 1", which named the DebugInfo field. I am rewording it in terms of the live flag, because DebugInfo is no longer the source. The wire format the server relies on does not change.

The file header is the other comment that becomes false. It says the query is built from "those DebugInfo values" and that heartbeat values are whatever DebugInfo last held. I am rewriting it to say that the QoS runner samples the player itself after each sleep. It will also say the two paths now share only the start time, so heartbeats are current whether or not debug collection is on.

Several edge cases need attention. If the NLTrace was constructed long before switchQoSOn, playTime is still measured from construction, as stayedTime always was; I am keeping that meaning rather than inventing a per-runner start. If isLive flips between heartbeats, each heartbeat reports the flag read at that moment. If there are no tracks or no matching id, getCurrentBitrate returns -1 and the bitrate parameter is omitted, as before. A download speed of zero on the very first heartbeat leaves bandwidth at -1, so the parameter is simply missing rather than reported as zero. Switching debug collection on or off has no effect on the heartbeat any more. switchQoSOff keeps its current behaviour, including the one trailing heartbeat after the sleep.

A test should run with debug collection never switched on. It should use a stub player that reports live, auto switch, bitrate id 2 with tracks (1, 800000) and (2, 1500000), and download speed 0 then 5000. After two heartbeats the posted URLs should show a growing playTime, streamType=1, streamLength=-1, bitrate=1500 and switchMethod=1, with no bandwidth on the first heartbeat and bandwidth=5000 on the second. A second test should check that with debug collection on, DebugInfo still receives the same playingBitrate, isAutoSwitch, stayedTime and isLive values as before.

@@ -2,10 +2,11 @@
  * Collects playback diagnostics from a NeuPlayer and reports quality-of-service heartbeats as HTTP
  * posts. The debug path runs on mHandler: DebugInfoUpdateRunner re-posts itself every second and
  * copies player and device figures into the static DebugInfo fields. The QoS path runs a
- * QoSPostRunner on its own thread, which sleeps for the update interval and then builds a query
- * string from its own fields and those DebugInfo values and posts it. The two paths share data
- * only through DebugInfo, so heartbeat values such as bitrate and play time are whatever DebugInfo
- * last held. Each path stops when its flag or handler posts are cleared.
+ * QoSPostRunner on its own thread, which sleeps for the update interval, then samples the player
+ * itself and builds a query string from its own fields and that sample before posting it. Both
+ * paths compute bitrate, play time, live and switch flags with the same helpers and share only
+ * DebugInfo.PlayingInfo.startTime, so heartbeats carry current values whether or not debug
+ * collection is switched on. Each path stops when its flag or handler posts are cleared.
  */
 package com.garlavo.media.core;
 
@@ -58,8 +59,8 @@
 		// memory figures.
 		mUpdateDeviceInfoRunner = new DeviceInfo(mHandler, 10);
     	mDIUpdateRunner = new DebugInfoUpdateRunner();
-    	// Reference point for stayedTime, which becomes the heartbeat playTime, and also the value
-    	// sent as startupTime.
+    	// Reference point for stayedTime and for the heartbeat playTime, which each QoSPostRunner
+    	// computes itself, and also the value sent as startupTime.
     	DebugInfo.PlayingInfo.startTime = (new Date()).getTime();	
 	}
 	
@@ -116,6 +117,49 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Linear search for the track whose id equals the player's current bitrate id; for example,
+	 * id 2 with tracks (1, 800000) and (2, 1500000) gives 1500000. Returns -1 if the list is null
+	 * or nothing matches. Shared by the debug and QoS paths so both report the same figure.
+	 */
+	private final int getCurrentBitrate() {
+		int bitrate = -1;
+		int id = mPlayer.getBitrateId();
+		List<DataType.IdBitrate> allTracks = mPlayer.getBitrates();
+		if (null != allTracks) {
+			for (DataType.IdBitrate track : allTracks) {
+				if (id == track.id) {
+					bitrate = track.bitrate;
+					break;
+				}
+			}
+		}
+		
+		return bitrate;
+	}
+	
+	/**
+	 * Milliseconds elapsed since this NLTrace was constructed, measured from
+	 * DebugInfo.PlayingInfo.startTime; used for both stayedTime and the heartbeat playTime.
+	 */
+	private final long getElapsedTime() {
+		return (new Date()).getTime() - DebugInfo.PlayingInfo.startTime;
+	}
+	
+	/**
+	 * 1 for a live stream and 0 otherwise, read from the player at the time of the call.
+	 */
+	private final int getLiveFlag() {
+		return (mPlayer.isLive() ? 1 : 0);
+	}
+	
+	/**
+	 * 1 while the player switches bitrates automatically and 0 otherwise.
+	 */
+	private final int getSwitchFlag() {
+		return (mPlayer.isAutoSwitch() ? 1 : 0);
 	}
 	
 	/**
@@ -134,27 +178,6 @@
 			NLog.d(String.format(Locale.getDefault(), "Current Process PID: %d", mProcessId));
 		}
 
-	    /**
-	     * Linear search for the track whose id equals the current bitrate id; for example, id 2
-	     * with tracks (1, 800000) and (2, 1500000) gives 1500000. Returns -1 if the list is null
-	     * or nothing matches.
-	     */
-	    private final int getBitrate() {
-	    	int bitrate = -1;
-			int id = mPlayer.getBitrateId();
-			List<DataType.IdBitrate> allTracks = mPlayer.getBitrates();
-			if (null != allTracks) {
-				for (DataType.IdBitrate track : allTracks) {
-					if (id == track.id) {
-						bitrate = track.bitrate;
-						break;
-					}
-				}
-			}
-			
-			return bitrate;
-		}
-	    
 		private int getCurrentPid() {
 			return android.os.Process.myPid();
 		}
@@ -169,10 +192,10 @@
 			DebugInfo.StreamInfo.playerType = mPlayer.getPlayerType().toString();
 			DebugInfo.StreamInfo.streamUrl = mPlayer.getStreamUrl();
 			
-    		DebugInfo.PlayingInfo.playingBitrate = getBitrate();
-    		DebugInfo.PlayingInfo.isAutoSwitch = (mPlayer.isAutoSwitch() ? 1 : 0);
+    		DebugInfo.PlayingInfo.playingBitrate = getCurrentBitrate();
+    		DebugInfo.PlayingInfo.isAutoSwitch = getSwitchFlag();
     		// Milliseconds elapsed since this NLTrace was constructed.
-    		DebugInfo.PlayingInfo.stayedTime = (new Date()).getTime() - DebugInfo.PlayingInfo.startTime;
+    		DebugInfo.PlayingInfo.stayedTime = getElapsedTime();
     		
     		DebugInfo.ControlInfo.bufferPercent = mBufferPercent;
             int downloadSpeed = mPlayer.getDownloadSpeed();
@@ -181,7 +204,7 @@
             if (downloadSpeed > 0)
             	DebugInfo.ControlInfo.downloadSpeed = downloadSpeed;
             
-            DebugInfo.VideoInfo.isLive = (mPlayer.isLive() ? 1 : 0);
+            DebugInfo.VideoInfo.isLive = getLiveFlag();
             DebugInfo.VideoInfo.height = mPlayer.getVideoHeight();
             DebugInfo.VideoInfo.width = mPlayer.getVideoWidth();
             
@@ -204,9 +227,15 @@
     	 */
     	private int mMsgId;
     	private StringBuilder msg;
+    	/**
+    	 * Last positive download speed read from the player on this thread, or -1 until one is
+    	 * seen; a zero or negative reading keeps the previous value, as on the debug path.
+    	 */
+    	private int mLastDownloadSpeed;
     	
     	QoSPostRunner(DataType.QoSInfo info) {
     		mMsgId = 0;
+    		mLastDownloadSpeed = -1;
     		
     		msg = null;
     		
@@ -299,17 +328,18 @@
 	    			msg = msg.append("&streamURL=").append(URLEncoder.encode(streamUrl, "UTF-8"));
 	    		} else return;
 		    	
-	    		playTime = DebugInfo.PlayingInfo.stayedTime;
+	    		// Sampled on this thread so the value is current even when debug collection is off.
+	    		playTime = getElapsedTime();
 	    		if (playTime >= 0) // in millisecond
 	    			msg = msg.append("&playTime=").append(playTime);
 	    		else
 	    			return;
 	    		
-	    		streamType = DebugInfo.VideoInfo.isLive;
+	    		streamType = getLiveFlag();
 	    		streamLength = mPlayer.getDuration();
-	    		// isLive 0 with a non-negative duration is sent as on-demand with its length in
-	    		// ms, and isLive 1 as live with length -1; any other combination, such as
-	    		// on-demand with a negative duration, skips the heartbeat.
+	    		// A live flag of 0 with a non-negative duration is sent as on-demand with its
+	    		// length in ms, and a live flag of 1 as live with length -1; any other
+	    		// combination, such as on-demand with a negative duration, skips the heartbeat.
 	    		if (0 == streamType && streamLength >= 0)  { // video
 	    			streamType = 0;
 	    			msg = msg.append("&streamType=").append(streamType).append("&streamLength=").append(streamLength); // in millisecond
@@ -340,15 +370,20 @@
     	        if (!networkType.isEmpty())
     	        	msg = msg.append("&networkType=").append(URLEncoder.encode(networkType, "UTF-8"));
 
-    	        bandwidth = DebugInfo.ControlInfo.downloadSpeed;
+    	        // Only positive readings overwrite, so a zero or negative speed keeps the last
+    	        // value this runner saw, and -1 omits the parameter until a reading arrives.
+    	        int downloadSpeed = mPlayer.getDownloadSpeed();
+    	        if (downloadSpeed > 0)
+    	        	mLastDownloadSpeed = downloadSpeed;
+    	        bandwidth = mLastDownloadSpeed;
     	        if (bandwidth >= 0)
     	        	msg = msg.append("&bandwidth=").append(bandwidth);
     	        
-    	        bitrate = DebugInfo.PlayingInfo.playingBitrate;
+    	        bitrate = getCurrentBitrate();
     	        if (bitrate >= 0)
     	        	msg = msg.append("&bitrate=").append(bitrate/1000);
 
-    	        switchMethod = DebugInfo.PlayingInfo.isAutoSwitch;
+    	        switchMethod = getSwitchFlag();
     	        if (switchMethod >= 0)
     	        	msg = msg.append("&switchMethod=").append(switchMethod);
 
